Constructing a `SunTiming` is much more expensive than its job requires. To find the year, month and day of the given date, it sets up text formatters, prints each number to a string and parses it back. It then builds sunrise and sunset separately from scratch. Screens and calculations create these objects for each date they handle, so construction should be cheap.

Please make it so, keeping the same day, 6:00 and 18:00 in the default time zone. Sunset should carry the same seconds as sunrise, so that the default octant is reliably 90 minutes.

The `init` block needs three integers from `dateInput`: year, month and day. At present it creates three `SimpleDateFormat` objects, one per field, formats the date three times and runs `Integer.parseInt` on each result. A `SimpleDateFormat` is one of the heavier objects in the standard library, because each one interprets its pattern and carries its own calendar and number format. All of that is spent on values that a `Calendar` holds directly as integers.

The second cost is in the two result calendars. `sunRise` and `sunSet` each come from their own `Calendar.getInstance()`, each receive the same year, month and day, and each are assigned `TimeZone.getDefault()` at the end. A calendar from `getInstance()` already uses the default zone, so that assignment achieves nothing. `NaalProcessor` and `LocationSunTimings` both construct `SunTiming` for a date, and probably do so again whenever the date changes, so the constructor is the right place to save work.

I read the fields from one calendar whose time is set to `dateInput`. I ask for it with `Locale.US`, because the formatters use that locale today and therefore always yield Gregorian numbers. A plain `Calendar.getInstance()` follows the device locale, and on some Java runtimes a Thai locale gives a Buddhist calendar with a different year number. Keeping `Locale.US` for the reading step, and leaving the creation of `sunRise` as it is, means the values passed on are the ones passed today. `Calendar.MONTH` is already zero-based, so the subtraction of one disappears along with the parsing.

It is tempting to drop the reading calendar, set `sunRise` straight to `dateInput` and then overwrite the hour and minute. I decide against that because it changes a result. Neither seconds nor milliseconds are set today, so they come from the clock at construction, and that shortcut would take them from `dateInput` instead. It would also make the year depend on the device locale. Caching the formatters in a shared place is no better: `SimpleDateFormat` is not thread-safe, and the round trip through strings would remain.

For sunset I clone `sunRise` and change only `HOUR_OF_DAY` to 18. The clone has its own fields, so moving it leaves `sunRise` at 6:00, and the minute is already 0. This also removes a small timing hazard. Today the two calendars read the clock separately, so their leftover seconds can differ. Suppose `sunRise` is created at 59.999 seconds past a minute and `sunSet` two milliseconds later, at 0.001 seconds past the next. The times become 6:00:59.999 and 18:00:00.001, the gap is 43,140,002 milliseconds, and integer division gives 719 minutes and an octant of 89. With the clone, both carry 59.999 seconds, the gap is 43,200,000 milliseconds, and the octant is 90.

An ordinary input shows that the rest holds. For 5 March 2024 at 14:30 in the default zone, the present code produces the strings 2024, 3 and 5, and ends with year 2024, month 2 and day 5. The new code reads 2024, 2 and 5 directly. Both place sunrise at 6:00 and sunset at 18:00 on that day.

`initOctant` creates two `Date` objects only to read their milliseconds, and `timeInMillis` gives the same numbers without them. It must keep reading both calendars on every call instead of assuming 720 minutes. Both properties are mutable, and `LocationSunTimings` calls `initOctant()` itself after construction, probably once it has put real sun times in place. The formatter and `TimeZone` imports become unused, and the comment above `init` has to stop mentioning formatters.

Tests should pin the calendar day as well as the clock times, with 1 January, 31 December and 29 February as inputs, since month numbering is the easiest thing to get wrong here. An input just before midnight should stay on its own day. Another check should assert that `octant` is 90 and that sunrise and sunset are exactly 43,200,000 milliseconds apart, in a zone with no clock change that day. `RulesTest` already checks 6:00 and 18:00 in minutes, and those assertions should hold as they are.

@@ -1,11 +1,8 @@
 package com.smart.droidies.tamil.natkati.ui.util
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class SunTiming(dateInput : Date) {
     // initialize the sunrise
@@ -16,45 +13,25 @@
     var octant : Int = 0
 
     /**
-     * The formatters and calendars both use the default time zone, so the year, month and day read
-     * here are the same day the calendars are set to.
+     * All calendars here use the default time zone, so the year, month and day read from the given
+     * date are the same day that sunrise and sunset are set to.
      */
     init {
 
-        val locale = Locale.US
-
-        // Parse the given date.
-        val yearFormat = SimpleDateFormat("yyyy", locale)
-        yearFormat.isLenient = false
-        val monthFormat = SimpleDateFormat("M", locale)
-        monthFormat.isLenient = false
-        val dayFormat = SimpleDateFormat("d", locale)
-        dayFormat.isLenient = false
-        val rawYear = yearFormat.format(dateInput)
-        val rawMonth = monthFormat.format(dateInput)
-        val rawDay = dayFormat.format(dateInput)
-        val year = Integer.parseInt(rawYear)
-        // Calendar months go from 0 to 11, not from 1 to 12.
-        val month = Integer.parseInt(rawMonth) - 1
-        val day = Integer.parseInt(rawDay)
+        // Read the day of the given date. Locale.US keeps the year Gregorian on every device.
+        val inputDate = Calendar.getInstance(Locale.US)
+        inputDate.time = dateInput
+        val year = inputDate.get(Calendar.YEAR)
+        val month = inputDate.get(Calendar.MONTH)
+        val day = inputDate.get(Calendar.DAY_OF_MONTH)
 
         // Create calendar for the given date at 6:00.
         sunRise = Calendar.getInstance()
-        sunRise!!.set(Calendar.YEAR, year)
-        sunRise!!.set(Calendar.MONTH, month)
-        sunRise!!.set(Calendar.DAY_OF_MONTH, day)
-        sunRise!!.set(Calendar.HOUR_OF_DAY, 6)
-        sunRise!!.set(Calendar.MINUTE, 0)
-        sunRise!!.timeZone = TimeZone.getDefault()
+        sunRise!!.set(year, month, day, 6, 0)
 
-        // sunset is hard coded to 6.00 PM.
-        sunSet = Calendar.getInstance()
-        sunSet!!.set(Calendar.YEAR, year)
-        sunSet!!.set(Calendar.MONTH, month)
-        sunSet!!.set(Calendar.DAY_OF_MONTH, day)
+        // sunset is hard coded to 6.00 PM. The copy has the same seconds as the sunrise.
+        sunSet = sunRise!!.clone() as Calendar
         sunSet!!.set(Calendar.HOUR_OF_DAY, 18)
-        sunSet!!.set(Calendar.MINUTE, 0)
-        sunSet!!.timeZone = TimeZone.getDefault()
 
          //Init the octant
         initOctant()
@@ -73,7 +50,7 @@
      * is 720 / 8 = 90 minutes. Integer division drops any remainder.
      */
     public fun initOctant() {
-        val diff = sunSet!!.time.time - sunRise!!.time.time  // returns milliseconds.
+        val diff = sunSet!!.timeInMillis - sunRise!!.timeInMillis  // returns milliseconds.
         octant = ((diff / 60000)/8).toInt() // minutes of daylight split into eight parts.
     }
 }
